WXManager keeps the WeChat login state in a LiveData that is private to the class, so a screen that owns a manager has no way to read that state or hear when it changes. A screen should be able to ask whether the user is authorized, follow changes for as long as it lives, and have a piece of work run once the user is authorized. Repeated reports of the same state should not reach it twice, and creating another manager must not disturb a login state that is already known. Existing callers must keep working unchanged.

The login state is written but it cannot be read from outside. setAuthorized calls saveLoginState and then posts the flag to loginLiveData, and init puts a stored Boolean into the same LiveData. That field is a private val in the companion object, so a fragment or activity that builds a WXManager cannot observe it. The state is kept up to date for an audience that cannot get to it.

Callers do have a reason to want it. ReportUploader calls setAuthorized(true) on the manager, and ShareWeatherFragment and WxLogin each build a manager with a fragment or an activity as its lifecycle owner. A screen like that probably wants to switch its login button, or start a share once the login has gone through. The UserInfoCallback property is not a substitute, because it delivers user info with a code and has a single slot.

The simplest answer would be to make loginLiveData public. I decide against it for two reasons. A MutableLiveData in public view lets any caller set a value that never reaches the store, and even a read-only view would pass on every repeated write. The manager already holds the right lifecycle owner, so it can do the binding itself and offer a small listener interface instead.

That gives three public operations built on one mechanism. isAuthorized reads the current value, addLoginStateListener and its remove counterpart follow the state, and runWhenAuthorized is a one-shot listener that removes itself before it runs the action. Building the one-shot case on the listener means that there is only one set of rules about threads, lifecycle and repeated values.

Repeated values need care, because LiveData notifies its observers on every write, even when the value is equal to the previous one. Each registration therefore remembers the last value that it passed on and drops an equal one. Suppose that a started screen registers while the state is false, and setAuthorized(true) is then called twice, with the main thread handling each post. The LiveData is written with true twice, but the listener hears false on registration and true once. Today the same two calls write the LiveData just the same, and no screen can hear either of them.

The init block is the other source of trouble. Today every new WXManager calls setValue with the stored flag, even if an earlier instance has already established the state. Once there are listeners, opening a second screen would write to the state that the first screen is following. A flag read back from the store should not override what the running process already knows, so only the first instance fills the LiveData, which it recognises by the value being null.

In concrete terms, suppose that the first manager reads false and setAuthorized(true) is posted and handled. A second manager built now reads the store again and replaces the true with whatever kv.decodeBool returns. With the null check it finds true already there and leaves it alone. In a fresh process the value is null, so the stored flag is read exactly as it is now, with false as the default.

This has one consequence that I accept. If some code writes the flag through saveLoginState alone, a later manager no longer picks it up within the same process. setAuthorized is the method that both stores and announces, and it is the one ReportUploader uses. It still has to be checked that no other class relies on saveLoginState by itself to change the shared state.

Binding to the lifecycle owner settles most of the timing. LiveData delivers only while the owner is at least started, and logging in probably sends the user to another app, so the result may well arrive while the screen is stopped. In that case the listener hears the latest state when the screen starts again, and a waiting action runs at that moment, when it is safe to touch views. Changes that cancel each other out while the screen is stopped are not replayed, which suits a state better than a stream of events would.

If the owner is started and the user is already authorized, observe delivers the value synchronously, so runWhenAuthorized runs its action before it returns. For that reason the observer goes into the map before observe is called. Otherwise the one-shot listener would try to remove itself while the map has no entry for it, and it would stay registered.

A waiting action cannot know that the user has given up on a login, because a cancelled login does not necessarily write the state. runWhenAuthorized therefore returns its listener, and the caller can withdraw the wait with removeLoginStateListener. Without that, a login started much later on the same screen could trigger an action that the user has forgotten. If the caller does nothing, the wait ends with the owner.

On destruction, LiveData drops the observers that are bound to the owner, and onDestroy clears the manager's own map next to loginCallback so that it does not keep listeners reachable. Registering with an owner that is already destroyed returns at once, since observe would ignore it and the map entry would never be cleaned up. Registration and removal have to happen on the main thread, as LiveData requires, while setAuthorized can still be called from any thread because it posts. The same posting means that isAuthorized can lag briefly behind a call to setAuthorized, and its comment says so.

Tests should pin down the values that a listener receives: the current state on registration, one call per real change, and none after removal or destruction. They should also check that a second manager leaves a known state alone, that an action waiting on false runs exactly once after true, and that it runs immediately when the state is already true. A stopped owner that is started again covers the delayed delivery. Because the LiveData is shared by all instances, each test has to bring the state to a known value first. The constructor and the existing methods keep their signatures, so the present callers compile as they are.

@@ -1,10 +1,11 @@
 /*
- * Keeps a WeChat login flag and ties a social login helper to a lifecycle owner. On construction
- * it reads a Boolean from the default MMKV store into a LiveData shared by every instance, then
- * observes the owner's lifecycle. setAuthorized stores the flag and posts it to that LiveData. The
+ * Keeps a WeChat login flag and ties a social login helper to a lifecycle owner. The first instance
+ * reads a Boolean from the default MMKV store into a LiveData shared by every instance, and each
+ * one observes its owner's lifecycle. setAuthorized stores the flag and posts it to that LiveData,
+ * from which login state listeners and actions waiting for an authorized user are served. The
  * static login starts the social SDK's login with a WXLoginListener wrapping the given manager. On
  * ON_DESTROY the manager removes itself from AuthManager's listeners while holding that manager's
- * lock, and it clears its login callback.
+ * lock, and it clears its login callback and its login state listeners.
  */
 package com.mc.cpyr.wxsdk
 
@@ -24,6 +25,7 @@
 import com.vimedia.social.SocialManager
 import java.lang.ref.WeakReference
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 class WXManager(context: Context, lifecycle: LifecycleOwner) : LifecycleObserver {
     /**
@@ -42,6 +44,16 @@
         AppComponentHolder.baseAppComponent.service()
     }
     private var loginCallback: LoginCallback? = null
+    /**
+     * The LiveData observer behind each registered listener, needed to remove it again. Used on the
+     * main thread only.
+     */
+    private val stateObservers = mutableMapOf<LoginStateListener, Observer<Boolean>>()
+
+    /** Hears the login state when it is registered, and again whenever the state changes. */
+    interface LoginStateListener {
+        fun onLoginStateChanged(authorized: Boolean)
+    }
 
     interface LoginCallback {
         fun onLogin(status: Int, userInfo: UserInfo)
@@ -50,9 +62,12 @@
     init {
         this.lifecycleOwner = lifecycle
         this.contextRef = WeakReference(context)
+        // Only the first instance reads the store; a later one must not overwrite a known state.
         // LiveData.setValue must run on the main thread, so a WXManager has to be built there;
         // setAuthorized uses postValue and can run on any thread.
-        loginLiveData.setValue(kv.decodeBool(ResourceLookup.lookup(byteArrayOf(), 200), false))
+        if (loginLiveData.value == null) {
+            loginLiveData.setValue(kv.decodeBool(ResourceLookup.lookup(byteArrayOf(), 200), false))
+        }
         lifecycle.lifecycle.addObserver(this)
     }
 
@@ -67,6 +82,56 @@
 
     var callback: UserInfoCallback? = null
     val userInfoCallback: UserInfoCallback? get() = callback
+
+    /**
+     * The current login state. setAuthorized posts its value, so a read right after it can still
+     * give the earlier state.
+     */
+    val isAuthorized: Boolean get() = loginLiveData.value == true
+
+    /**
+     * Tells the listener the current login state and then each change, while the owner is started.
+     * Changes made while it is stopped arrive as the latest state once it starts again. Adding a
+     * listener twice has no further effect. Call this on the main thread.
+     */
+    fun addLoginStateListener(listener: LoginStateListener) {
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        if (stateObservers.containsKey(listener)) return
+        // LiveData also reports a write of an equal value, so the last one passed on is kept here.
+        var last: Boolean? = null
+        val observer = Observer<Boolean> { authorized ->
+            if (authorized != last) {
+                last = authorized
+                listener.onLoginStateChanged(authorized)
+            }
+        }
+        // observe can call the listener at once, and the listener may remove itself then.
+        stateObservers[listener] = observer
+        loginLiveData.observe(lifecycleOwner, observer)
+    }
+
+    /** Stops telling the listener about the login state. Call this on the main thread. */
+    fun removeLoginStateListener(listener: LoginStateListener) {
+        stateObservers.remove(listener)?.let { loginLiveData.removeObserver(it) }
+    }
+
+    /**
+     * Runs the action once, as soon as the user is authorized and the owner is started; that can be
+     * before this returns. It does not start a login. The wait ends with the owner, or earlier when
+     * the returned listener is given to removeLoginStateListener. Call this on the main thread.
+     */
+    fun runWhenAuthorized(action: Runnable): LoginStateListener {
+        val waiting = object : LoginStateListener {
+            override fun onLoginStateChanged(authorized: Boolean) {
+                if (authorized) {
+                    removeLoginStateListener(this)
+                    action.run()
+                }
+            }
+        }
+        addLoginStateListener(waiting)
+        return waiting
+    }
 
     /** Records whether WeChat has authorized the user: the login state kept and shown. */
     fun setAuthorized(authorized: Boolean) {
@@ -92,12 +157,14 @@
             authManager.listeners.remove(this)
         }
         loginCallback = null
+        // LiveData drops the observers of a destroyed owner by itself.
+        stateObservers.clear()
     }
 
     companion object {
         /**
-         * Held in the companion object, so every instance shares one login state and the latest
-         * write wins.
+         * Held in the companion object, so every instance shares one login state. The first
+         * instance fills it from the store; after that the latest setAuthorized wins.
          */
         private val loginLiveData: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
 
